The recharge chooser on the wallet screen can be shown or hidden, but it cannot be held still. While the host screen is busy with a recharge, the user can still switch between "recharge once" and "automatic", so the choice may change under a request already being made. Hiding the chooser removes the choice from view.

Let the host freeze the chooser and release it again. While frozen it stays visible but dimmed, and taps on the options, the amount row and the know-more link do nothing. The host can still set the initial type. An amount sheet already open may finish. The chooser starts unfrozen.

The only control the host has over the chooser's availability is toggleVisibility, which sets rechargeSelectionLayout.visibility to View.VISIBLE or View.GONE. There is no state in between. If the host wants the user to keep seeing what was picked, it has to leave every control live. If it wants the controls dead, it has to remove the whole block from the screen. I need a third state, where the chooser is visible but does not react.

This matters because the chooser reports a tap to the host as soon as it happens. WalletActivity owns the RechargeSelectionView and passes itself in as the listener, so a tap during a running request probably reaches it in the middle of that work. The host could ignore the callback, but the highlight and the radio buttons would already have moved, and the screen would then show a choice that is not the one being processed. The freeze therefore belongs inside the chooser.

My first decision is between a check in every click listener and the enabled state of the views. I prefer isEnabled. A radio button toggles itself before its checked-change listener runs, so a check in that listener comes too late: the dot has already moved. A disabled RadioButton ignores the tap, and a disabled row does not deliver its click. Accessibility services also announce disabled views as such, which a silent check in a listener would not give us. Disabling a parent does not disable its children in Android, so I have to set the state on each control: two radio buttons, two option rows and the amount row.

The know-more link needs separate handling. It is a ClickableSpan inside a text view, and a span has no enabled state. Disabling the whole text view would also stop the link, but the description is worth reading while the user waits, and I do not want to mark it as unavailable. So onClick returns early when the chooser is frozen. That check has to come before the test of isAutoRechargeSelected, because both outcomes are unwelcome during a freeze: one opens the info page, and the other, as the comment there says, selects automatic recharge and reports the change. The info page is launched with a result launcher, so its result could probably alter the choice as well.

The link is a useful example. Suppose "once" is selected and the user taps know-more while a request is running. Under the present lines isAutoRechargeSelected is false, so the tap switches the chooser to automatic and the change is reported. With the chooser frozen, isSelectionEnabled is false, onClick returns at its first statement, and nothing is selected or reported. After the release the same tap behaves as it does today.

The user also has to see that the chooser is resting, or the dead controls will look like a fault. I dim the whole rechargeSelectionLayout through its alpha, 0.5f while frozen and 1f after release. That covers the text, the highlight and the radio buttons together, without new colour resources or extra states in a tint list. Releasing always writes 1f, which assumes the layout normally has full opacity. That is probably so, but it is worth a look at the layout file. The value sits in a named constant, so it is easy to tune.

Calls from the host are a different matter from taps. setInitialRechargeType goes through the selection methods directly, and setting isChecked from code works on a disabled button. I keep it working during a freeze, because the purpose is to stop the user and not the owner of the screen. I say so in the comment above that method, since the next reader will otherwise wonder whether a freeze blocks it.

The minimum-balance sheet can already be open when the freeze begins. I do not close it or discard its result. Its confirmation arrives through onConfirmButton, and the sheet may already have done work of its own by then, so dropping the event could leave the displayed amount out of step with what was confirmed. The sheet probably covers the rest of the screen anyway, which should make this overlap rare. A frozen amount row does prevent a new sheet from being opened.

For existing callers nothing changes. isSelectionEnabled starts as true, no view is disabled and no alpha is written until the host asks for it, and toggleVisibility keeps its body. The new property is readable from outside but has a private setter, so the flag and the views cannot drift apart. Hiding and freezing are independent: a chooser that is hidden while frozen comes back still frozen, and the host must release it explicitly, including when a request fails.

A test should freeze the chooser with "once" selected, perform touches on both rows, both radio buttons, the amount row and the link, and check that the listener hears nothing and the radio buttons keep their state. It should check that the layout is still VISIBLE with alpha 0.5f, and that setInitialRechargeType(true) still moves the selection. After release it should find alpha 1f and a row tap that reports again. Freezing twice and releasing once should leave the chooser usable, since the state is a plain flag and not a counter.

@@ -7,7 +7,8 @@
  * tap, a row tap, the amount row, the know-more link or setInitialRechargeType. The
  * isCheckingInCode flag stops a radio change made by those methods from triggering them again.
  * setMinBalList should be called before the amount row is tapped, since the dialog is built from
- * the stored list.
+ * the stored list. toggleSelectionEnabled lets the host freeze the chooser, for example while a
+ * recharge is being submitted: it stays on screen, dimmed, and ignores taps.
  */
 package com.bralefen.app.v2.views
 
@@ -56,6 +57,12 @@
      * listeners then skip, which stops the selection method from running twice.
      */
     private var isCheckingInCode = false
+    /**
+     * False while the host has frozen the chooser through toggleSelectionEnabled. The know-more
+     * link reads it, because a ClickableSpan has no enabled state of its own.
+     */
+    var isSelectionEnabled = true
+        private set
     private val radioButtonColorList: ColorStateList
 
     /**
@@ -268,7 +275,10 @@
         RemoteLogger.logPositiveFlow("Min balance selected on wallet screen: $newMinBal")
     }
 
-    // set Default selected type
+    /**
+     * Sets the default selected type. It also works while the chooser is frozen: the freeze stops
+     * taps by the user, not calls by the host.
+     */
     fun setInitialRechargeType(isAutoRechargeSelected: Boolean) {
         if (isAutoRechargeSelected) {
             selectAutomaticRecharge(false, false)
@@ -298,8 +308,10 @@
                 SpannableString("$desc $knowMoreText")
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 // Opens the info page only when automatic recharge is already selected. Otherwise
-                // the tap selects it and reports the change.
+                // the tap selects it and reports the change. While the chooser is frozen the tap
+                // does neither.
                 override fun onClick(widget: View) {
+                    if (!isSelectionEnabled) return
                     // Opens the info page when auto recharge is selected, otherwise selects it
                     if (isAutoRechargeSelected) {
                         AutoRechargeFlatPageActivity.launch(
@@ -374,6 +386,28 @@
     }
 
     /**
+     * Freezes (false) or releases (true) the chooser without hiding it. Disabling a parent does
+     * not disable its children, so each control is set on its own. The know-more text stays
+     * enabled and its link checks isSelectionEnabled instead. A minimum-balance sheet that is
+     * already open is left alone, and its amount is still accepted.
+     */
+    fun toggleSelectionEnabled(enable: Boolean) {
+        isSelectionEnabled = enable
+        rechargeSelectionLayout.findViewById<RadioButton>(R.id.rechargeOnceRadioButton).isEnabled =
+            enable
+        rechargeSelectionLayout.findViewById<RadioButton>(R.id.rechargeAutomaticRadioButton).isEnabled =
+            enable
+        rechargeSelectionLayout.findViewById<LinearLayout>(R.id.rechargeOnceLayout).isEnabled =
+            enable
+        rechargeSelectionLayout.findViewById<LinearLayout>(R.id.automaticRechargeLayout).isEnabled =
+            enable
+        rechargeSelectionLayout.findViewById<ConstraintLayout>(R.id.selectAmountLayout).isEnabled =
+            enable
+        // The alpha dims the text, the highlight and the radio buttons together.
+        rechargeSelectionLayout.alpha = if (enable) 1f else FROZEN_ALPHA
+    }
+
+    /**
      * Left empty: this class produces these callbacks itself and sends them to listener.
      */
     override fun onRechargeTypeSelected(autoPaySelected: Boolean) {
@@ -385,4 +419,11 @@
     private fun setTextStyle(textView: TextView, textStyle: Int) {
         textView.setTypeface(Utils.getNovaRegularFont(textView.context), textStyle)
     }
+
+    private companion object {
+        /**
+         * Opacity of the whole chooser while it is frozen.
+         */
+        const val FROZEN_ALPHA = 0.5f
+    }
 }
